The shared test base for the platform bridge can only check calls that bring exactly one message to Unity. A call that brings two messages, such as a login that reports progress and then its result, cannot be checked at all; the helper simply fails. Calls that should stay silent toward Unity, like the push settings, are sent without any check, so a stray callback would go unnoticed. Tests need a way to state how many messages a call brings to Unity's GameApp, including none, and to read each of them in order.

Today the base class offers two ways to hand a call to MainActivity. `send` builds the JSON call from `dwMethodName` and `dwParameters`, passes it to `unityToSDK` and waits for the SDK to settle; it checks nothing about what Unity receives. `call` notes the size of `UnityPlayer.messages`, sends, asserts that the size grew by exactly one, checks that the new message goes to "GameApp" with the expected event, and parses its third element as JSON.

That leaves two gaps. The first is that the count of one is fixed inside `call`. If some SDK path answers with two messages for one call, no helper can express that, and a test would have to reach into `UnityPlayer.messages` by hand and repeat the three assertions. The second is silence. Tests of this program send `dwPush`, `dwSetAllPush` and `dwSetEmailPush` through `send`, which means nothing checks that those calls leave Unity alone. If one of them started to emit a callback, every test would still pass.

Both gaps are the same question with a different number: how many messages does this call bring to Unity, and are they all the expected event? So I want one general helper that takes the expected count and returns the parsed messages in the order they arrived, and the existing `call` becomes the case where the count is one. Overloading `call` with a trailing `int count` keeps the name tests already use and makes the relation between the two plain. It returns a `List<JSONObject>`, which needs imports for `java.util.List` and `java.util.ArrayList`.

For the silent case I add a small `sendQuietly` that delegates with a count of zero. With zero the loop over new messages does not run, so the event argument is never compared; passing null there is harmless. I considered instead making `send` itself assert silence, but `send` is also used by `startPlatform` for `dwInit` and by tests whose calls may well produce messages that they do not care about, so tightening `send` would loosen nothing but could break callers for the wrong reason. A separate, opt-in helper is the honest choice.

Inside the general helper I walk the new messages by index with `UnityPlayer.messages.get(i)`, from `before` to `before + count`, because `size()` and `get` are the only operations on that collection the file already relies on besides `clear()`. It is probably a plain list, but indexing keeps me from depending on more than I know. Each message gets the same two assertions as today, "GameApp" as receiver and the given event as method, and its payload is parsed with `JSONObject.parseObject`.

The existing single-message `call` must behave exactly as before, since tests read fields such as `userid` from its result. With a count of one the size assertion is `before + 1`, the loop checks index `before` only, and `get(0)` of the result is the same parsed object the old code returned. The assertion order is also unchanged: size first, then receiver, then event, so failure messages look the same as now.

Take an example. Suppose `UnityPlayer.messages` holds three entries after `dwInit` and a test sends `dwQQLogin`, which brings one `SDKCallback_Login` message. Under the present lines, `call("SDKCallback_Login", "dwQQLogin", "")` checks the size is four and returns the parsed fourth entry. Under the new lines the same call goes through the count overload with one, checks size four, checks entry three, and returns it as the first element. Now suppose `dwSetAllPush` with "false" wrongly brought a message: today `send` lets it pass; with `sendQuietly("dwSetAllPush", "false")` the size assertion expects three and sees four, and the test fails.

Edge cases: a negative count is not meaningful and would fail the size check against a list that cannot shrink during a send, which is an acceptable failure rather than something to guard. A call whose messages are of mixed events fails on the first mismatch, which is right, because the helper promises that every message is the given event. Messages that arrive after `settle` returns are outside what any of these helpers can see, as they are today.

I leave the Javadoc of `call`, which already says it returns the one message, and document the new overload and the quiet helper, so the class comments stay true. Tests that use this should pin down that the push setting calls are silent toward Unity, and the existing login and share tests keep working unchanged through the single-message path.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the platform server stand-in and MainActivity as the example does, and runs dwInit as
@@ -58,13 +61,31 @@
 
     /** Sends the call and returns the one message that it brings to Unity's GameApp as event. */
     protected JSONObject call(String event, String method, Object params) throws InterruptedException {
+        return call(event, method, params, 1).get(0);
+    }
+
+    /**
+     * Sends the call and returns the messages that it brings to Unity's GameApp as event, in the
+     * order they arrive. There must be exactly count of them, each of them as event.
+     */
+    protected List<JSONObject> call(String event, String method, Object params, int count)
+            throws InterruptedException {
         int before = UnityPlayer.messages.size();
         send(method, params);
-        assertEquals(before + 1, UnityPlayer.messages.size());
-        String[] message = UnityPlayer.messages.get(before);
-        assertEquals("GameApp", message[0]);
-        assertEquals(event, message[1]);
-        return JSONObject.parseObject(message[2]);
+        assertEquals(before + count, UnityPlayer.messages.size());
+        List<JSONObject> results = new ArrayList<>();
+        for (int i = before; i < before + count; i++) {
+            String[] message = UnityPlayer.messages.get(i);
+            assertEquals("GameApp", message[0]);
+            assertEquals(event, message[1]);
+            results.add(JSONObject.parseObject(message[2]));
+        }
+        return results;
+    }
+
+    /** Sends the call and checks that it brings no message to Unity at all. */
+    protected void sendQuietly(String method, Object params) throws InterruptedException {
+        call(null, method, params, 0);
     }
 
     protected static UserLoginRet loginRecord() {
